The withdrawal records list always shows the newest record first, and a screen has no way to ask for anything else. Someone following a withdrawal from its beginning has to read the cards from the bottom up. Let a screen choose oldest first, either before the records are supplied or while they are already on display, in which case the visible rows should reorder straight away. Records whose date cannot be read must stay at the end in both orders. Screens that make no choice must keep today's newest-first order.

The order of the rows is fixed today. setNegocios calls sortByDateDesc, which wraps compareByDate in Collections.reverseOrder, and then copies the result into the adapter's own list. No parameter or state takes part in that, so a screen that wants to tell the story of a withdrawal from its first step cannot have it. Sorting the list the other way before handing it over does not help either, because setNegocios sorts it again.

The obvious shortcut is to skip reverseOrder when the ascending order is wanted. That goes wrong on dates that fail to parse. compareByDate ranks a null date below every real one, and it is the reversal that sends such items to the end. Take three records dated "2020/03/10 09:00:00", "2021/05/02 14:30:00" and "abc", the last of which parseDate presumably turns into null. The present lines give 2021, 2020, "abc". The same comparator without the reversal gives "abc", 2020, 2021, so the one record with no usable date heads the list. Reversing the finished list with Collections.reverse has the same flaw, and it also flips records that share a date and time.

So I make the direction part of the comparison itself. compareByDate takes a flag, settles the null cases first, and only then compares the two dates one way or the other. A null date now ranks after a real one whatever the flag says. With oldest first, the three records come out as 2020, 2021, "abc"; with the default they come out as 2021, 2020, "abc", exactly as now.

The default has to be equivalent, not just similar. Today the reversed comparator answers 1 when only the left date is null, -1 when only the right one is, 0 when both are, and the opposite of d1.compareTo(d2) otherwise. The new method returns 1, -1 and 0 in those same cases and d2.compareTo(d1) for two real dates, which has the same sign. SelecionaContaFGTSAcompanhamentoActivity builds the adapter with the no-argument constructor and calls setNegocios with a list; both calls still compile and still give newest first, since the flag starts as false.

For the choice itself I prefer a setter, setOldestFirst, over a second argument on setNegocios or a constructor parameter. A screen with a sort control needs to switch while rows are showing, and it should not have to keep the records around just to pass them in again. The setter sorts the adapter's own list and calls notifyDataSetChanged, the same notification setNegocios uses. Finer move notifications would be possible, but a full reorder can move nearly every row, so they buy little here.

There are a few edge cases. Setting the value already in force returns at once, so nothing is redrawn. Calling the setter before any records arrive only stores the choice, and the next setNegocios applies it; I skip the sort on an empty list, as setNegocios already does. Because setNegocios sorts the list it is given, that list ends up oldest first when the option is on. A later switch touches only the adapter's copy and leaves the caller's list alone.

Records with an identical date and time compare as 0 in both directions, so they should keep their relative order when the user switches, provided ContaFgtsFilters.sortList is a stable sort. It probably delegates to the standard one, but that still has to be checked. I hold the comparator in a typed local before passing it on, which makes Comparator the needed import and leaves Collections without a use. The comments that promise newest first need to mention the choice as well.

A test should pin the default order for the three records above, the oldest-first order with "abc" still last, and a switch there and back on a filled adapter. It should also cover the option being set before the first setNegocios call, and check that setting the same value twice sends no second change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows business records as timeline cards, newest first. setNegocios orders the incoming list by
- * its date-time text, descending, and replaces the adapter's list. Each row then shows the
+ * Shows business records as timeline cards, newest first unless setOldestFirst asks for the
+ * opposite. setNegocios orders the incoming list by its date-time text, in the chosen direction,
+ * and replaces the adapter's list. Each row then shows the
  * withdrawal type and the date as day/month/year, and a tap starts
  * SaqueOutrosMotivosTimelineActivity for that record. Rows whose record lacks data or a withdrawal
  * type are blanked and cannot be tapped.
@@ -23,7 +24,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,26 +32,28 @@
 
     /**
      * Parses both date-time strings with the same pattern and compares them chronologically,
-     * giving ascending order, which sortByDateDesc reverses.
+     * ascending when oldestFirst is true and descending otherwise.
      */
-    private static int compareByDate(NegocioDigital lhs, NegocioDigital rhs) {
+    private static int compareByDate(NegocioDigital lhs, NegocioDigital rhs, boolean oldestFirst) {
         Date d1 = DateUtils.parseDate(lhs.getDataHoraNegocio(), "yyyy/MM/dd HH:mm:ss");
         Date d2 = DateUtils.parseDate(rhs.getDataHoraNegocio(), "yyyy/MM/dd HH:mm:ss");
 
-        // A date that fails to parse orders before any parsed date, so such items sort last
-        // in the descending order.
+        // A date that fails to parse orders after any parsed date, so such items sort last
+        // in both directions.
         if (d1 == null && d2 == null) return 0;
-        if (d1 == null) return -1;
-        if (d2 == null) return 1;
-        return d1.compareTo(d2);
+        if (d1 == null) return 1;
+        if (d2 == null) return -1;
+        return oldestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
     }
 
-    private void sortByDateDesc(List<NegocioDigital> negocios) {
-        // reverseOrder flips compareByDate, so later dates come first and unparsed dates, which
-        // compare lowest, end up last.
-        ContaFgtsFilters.sortList(
-            negocios,
-            Collections.reverseOrder((lhs, rhs) -> compareByDate(lhs, rhs)));
+    /**
+     * Direction of the date order; false, the default, puts the newest record first.
+     */
+    private boolean oldestFirst = false;
+
+    private void sortByDate(List<NegocioDigital> negocios) {
+        Comparator<NegocioDigital> order = (lhs, rhs) -> compareByDate(lhs, rhs, oldestFirst);
+        ContaFgtsFilters.sortList(negocios, order);
     }
 
     /**
@@ -74,12 +77,26 @@
         return negocios.size();
     }
 
+    /**
+     * Chooses between oldest first (true) and newest first (false). Rows already on screen are
+     * reordered at once; otherwise the choice applies to the next setNegocios call.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+
+        this.oldestFirst = oldestFirst;
+        if (negocios.isEmpty()) return;
+
+        sortByDate(negocios);
+        notifyDataSetChanged();
+    }
+
     public void setNegocios(List<NegocioDigital> negocios) {
         // Null or empty input returns before sorting, so the previous rows stay on screen.
         if (negocios == null || negocios.isEmpty()) return;
 
-        // Sorting happens before the copy, so the rows appear newest first.
-        sortByDateDesc(negocios);
+        // Sorting happens before the copy, so the rows appear in the chosen date order.
+        sortByDate(negocios);
         this.negocios.clear();
         this.negocios.addAll(negocios);
         notifyDataSetChanged();
